The day words shown for guide times and for the last update can be wrong. "Today", "Tomorrow" and "Yesterday" are worked out in the device's own time zone while the clock time beside them uses the zone chosen in the settings, so the two can describe different days. Around New Year a programme on the next day loses its "Tomorrow", and a last-update time dated just into the new year can read as hundreds of days ago. Both texts should count real calendar days in the chosen zone, across year ends too, with wording and patterns unchanged.

formatEpgDate builds its text from two sources that need not agree. The day comes from Calendar.getInstance(), which uses the device default zone, and the clock time comes from formatTime, which sets its SimpleDateFormat to the zone stored under KEY_SETTINGS_TIME_ZONE. When the user picks a zone that differs from the device's, the word and the time after it can belong to different days. The comment at the top of the function already describes this split, so the cause is plain from the code.

The second weakness is the quantity being compared. Both functions subtract DAY_OF_YEAR values, and that number restarts at 1 every January. In formatEpgDate nothing corrects for the year, so neighbouring days on either side of New Year look almost a year apart. The same arithmetic also gives a gap of zero for two moments with equal day numbers in different years, which then count as the same day.

formatLastUpdate does better, but only in one direction. Its loop adds the length of each earlier year, so a timestamp from last December is handled properly. A timestamp in a later year than the current one never enters the loop, because the condition asks for cal's year to be smaller. The raw difference survives as a large positive number. A server clock running slightly ahead on New Year's Eve would be enough to cause that.

Take the zone case with values. The device runs in UTC, the stored zone is three hours ahead, the stored time format is the 24-hour one, and it is 20:00 UTC on 10 May 2023. A programme starts at 22:30 UTC. In UTC both moments fall on day 130, so calPref is 0 and the text is "Today 01:30". For the viewer it is already 23:00 on 10 May and the programme starts on 11 May. With the day counted in the stored zone, the day numbers are 19487 and 19488, the gap is -1, and the text becomes "Tomorrow 01:30".

Now the year end, with one zone throughout. Today is 31 December of a 365-day year and the programme starts at 00:30 on 1 January. The present subtraction is 365 minus 1, so calPref is 364 and the call falls through to formatDateTime, giving "01 Jan | 00:30". Counting real days gives -1 and "Tomorrow 00:30". For formatLastUpdate on that same 31 December, a timestamp dated 2 January gives 363 today and reads "Last update: 363 days ago". The true gap is -2, which takes the existing negative case and reads "Last update: Today".

What both functions need is a single number: how many calendar days lie between a moment and today, as seen in the stored zone. I want to compute it in one place, since two copies of day arithmetic are how one of them came to have a year correction and the other none. The sign convention stays as it is, with positive meaning the past, so the branches that choose the wording can keep their present conditions.

I considered keeping the Calendar approach and passing the stored zone to getInstance, then making the year loop run both ways. That works, but it needs two mirrored loops and still reasons about year lengths. Dividing the raw millisecond difference by a day is shorter but wrong: 23:30 and 00:30 are an hour apart and yet lie on different days, so elapsed time cannot answer a question about dates.

Instead I number the days. Adding the zone's offset at a given moment to its epoch milliseconds gives the local wall clock laid out on a UTC-like scale, and whole days on that scale change exactly at local midnight. Subtracting two such numbers gives the calendar gap with no special treatment of year ends or leap years. The offset is looked up separately for each moment, so a daylight saving change between them does not shift either date.

Rounding needs some care. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a local time slightly before the epoch would be placed on day 0 when it belongs to day -1. That can really happen, because a timestamp of 0 in a zone five hours behind UTC lands at minus 18000000 local milliseconds. A check that steps back one day when the truncated value lies above the local time settles it. I avoid Math.floorDiv because I would have to check which Android API level the app supports first, and the explicit check costs very little.

I avoid java.time for the same reason. LocalDate would express this neatly, but whether it is available depends on the minimum API level and on desugaring, and a fix to two labels should not lean on either. TimeZone, TimeUnit and plain arithmetic are enough, and TimeZone is already how these helpers pick their zone.

The zone lookup also deserves a single home. If the day count reads the setting through one expression and formatTime and formatDateTime through others, they could drift apart again, which is exactly the fault being fixed. So those two formatters, the ones formatEpgDate hands its clock text to, read the zone from the same small function as the day count. The key and the fallback stay the same, so their own output does not change for any input.

Callers will notice a few differences, all intended. Day words follow the settings zone, so someone whose stored zone differs from the device's may see "Tomorrow" where "Today" appeared before. A programme dated exactly one year away no longer counts as today and gets its date instead. The "days ago" figure can shift by one near midnight when the zones differ, and choosing between that figure and the hours-and-minutes form now follows the stored zone as well. Signatures, texts and patterns stay as they are.

Several comments become false and have to change along with the logic. The file header says the comparison is by day of year, the first comment in formatEpgDate says the day comes from the device zone, and the worked example there speaks of days 100 and 101. In formatLastUpdate the explanation of the year loop has nothing left to explain. I also want the meaning of a negative gap stated there, because it now covers later years as well as later days.

The day count should be testable without a device clock or stored settings, so I give it both moments and the zone as parameters and make it internal. Tests should pin 23:30 against 00:30 the next day as 1, 31 December against 1 January in both directions, the end of a leap year, equal dates one year apart as 365 or 366, and a pair either side of a daylight saving change. One case should use the UTC and plus-three example, giving 0 in the first zone and -1 in the second when the programme is the starting moment. A timestamp of 0 in a zone behind UTC covers the rounding.

@@ -3,8 +3,9 @@
  * milliseconds or Date objects. Most helpers take the time zone from Prefs under
  * KEY_SETTINGS_TIME_ZONE, falling back to TimeFormats' default. The clock-time helpers pick a
  * 24-hour or 12-hour pattern by whether the stored time-format string contains "24". formatEpgDate
- * and formatLastUpdate first compare a moment with today by day of year, then hand off to
- * formatTime, formatDateTime or formatTimeAgo. Each call builds its own SimpleDateFormat.
+ * and formatLastUpdate first count the calendar days between a moment and today in that same
+ * zone, then hand off to formatTime, formatDateTime or formatTimeAgo. Each call builds its own
+ * SimpleDateFormat.
  */
 package app.ui
 
@@ -30,17 +31,13 @@
 
 // format Epg date time
 fun formatEpgDate(timeSec: Long): String {
-    // The value is used as epoch milliseconds. Day numbers come from the device default time zone,
-    // while the text built below uses the zone stored in Prefs.
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = timeSec
-    val epgDay = cal[Calendar.DAY_OF_YEAR]
-    val currentDay = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+    // The value is used as epoch milliseconds. The day gap and the text built below both use the
+    // zone stored in Prefs, so the day word and the clock time describe the same day.
     val result: String
-    // Only day-of-year numbers are compared. Example: today is day 100 and the time falls on day
-    // 101, so calPref is -1 and the result is "Tomorrow " plus formatTime, such as "Tomorrow
-    // 08:30". A gap of two or more days goes to formatDateTime.
-    val calPref = currentDay - epgDay
+    // Calendar days are counted, also across a year end. Example: today is 31 December and the
+    // time falls on 1 January, so calPref is -1 and the result is "Tomorrow " plus formatTime,
+    // such as "Tomorrow 08:30". A gap of two or more days either way goes to formatDateTime.
+    val calPref = daysBeforeToday(timeSec)
     result = when (calPref) {
         -1 -> String.format(
             Locale.ENGLISH,
@@ -86,21 +83,16 @@
     return result
 }
 
+/**
+ * Days are calendar days in the zone stored in Prefs, so an update late yesterday evening counts
+ * as one day ago even when only a few hours have passed.
+ */
 fun formatLastUpdate(timeMs: Long): String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = timeMs
-    val epgDay = cal[Calendar.DAY_OF_YEAR]
-    val currentCal = Calendar.getInstance()
-    val currentDay = currentCal[Calendar.DAY_OF_YEAR]
     val result: String
-    var calPref = currentDay - epgDay
-    // Each earlier year adds its own day count, then cal moves forward a year, so calPref becomes
-    // the day gap across year ends. Example: day 365 of a 365-day year against day 2 of the next
-    // year starts at -363, gains 365 and ends at 2, giving "Last update: 2 days ago".
-    while (cal[Calendar.YEAR] < currentCal[Calendar.YEAR]) {
-        calPref += cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-        cal.add(Calendar.YEAR, 1)
-    }
+    // Example: 31 December against 2 January gives 2, so the text is "Last update: 2 days ago".
+    // A timestamp on a later day, in this year or the next, gives a negative gap and the text
+    // "Last update: Today".
+    val calPref = daysBeforeToday(timeMs)
     result = when {
         0 == calPref -> String.format(
             Locale.ENGLISH,
@@ -128,8 +120,7 @@
         ) "dd MMM | HH:mm" else
         "dd MMM | hh:mm aa", Locale.US
     )
-    sdf.timeZone =
-        TimeZone.getTimeZone(Prefs.getString(PrefKey.KEY_SETTINGS_TIME_ZONE, TimeFormats.getDefaultTimeZone()))
+    sdf.timeZone = storedTimeZone()
     val strDate = sdf.format(timeMs)
     return strDate
 }
@@ -161,14 +152,46 @@
         ) "HH:mm" else "hh:mm aa",
         Locale.US
     )
-    sdf.timeZone =
-        TimeZone.getTimeZone(Prefs.getString(PrefKey.KEY_SETTINGS_TIME_ZONE, TimeFormats.getDefaultTimeZone()))
+    sdf.timeZone = storedTimeZone()
     val pattern: String
     // With Locale.US the marker prints as "AM" or "PM", so replacing just those tokens gives text
     // like "08:30 pm". 24-hour text has no marker and stays as it is.
     pattern = if (shouldReturnLowerCase) sdf.format(timeMs)
         .replace("AM", "am").replace("PM", "pm") else sdf.format(timeMs)
     return pattern
+}
+
+/**
+ * The zone stored in Prefs, or TimeFormats' default when none is stored. The day count below and
+ * the clock text of formatTime and formatDateTime share it, so they agree on where a day starts.
+ */
+private fun storedTimeZone(): TimeZone =
+    TimeZone.getTimeZone(Prefs.getString(PrefKey.KEY_SETTINGS_TIME_ZONE, TimeFormats.getDefaultTimeZone()))
+
+/**
+ * Calendar days from the given moment to today in the stored zone: 0 for today, 1 for yesterday,
+ * -1 for tomorrow.
+ */
+private fun daysBeforeToday(timeMs: Long): Int =
+    calendarDaysBetween(timeMs, System.currentTimeMillis(), storedTimeZone())
+
+/**
+ * Counts the midnights in the given zone between two moments, negative when toMs is on an earlier
+ * day than fromMs. Example: 23:30 on 31 December to 00:30 on 1 January gives 1, although only one
+ * hour has passed.
+ */
+internal fun calendarDaysBetween(fromMs: Long, toMs: Long, zone: TimeZone): Int =
+    (calendarDayNumber(toMs, zone) - calendarDayNumber(fromMs, zone)).toInt()
+
+/**
+ * Number of the calendar day a moment falls on in the given zone, with 1 January 1970 as day 0.
+ */
+private fun calendarDayNumber(timeMs: Long, zone: TimeZone): Long {
+    // The offset is the one in force at that moment, so daylight saving time is included.
+    val localMs = timeMs + zone.getOffset(timeMs)
+    val days = TimeUnit.MILLISECONDS.toDays(localMs)
+    // toDays rounds toward zero, which is one day too late for local times before 1970.
+    return if (TimeUnit.DAYS.toMillis(days) > localMs) days - 1 else days
 }
 
 // format time ago
